In the delivery cost sheet, an expense row that is hidden for the order still affects the order. A hidden row that is configured as required blocks confirmation with a toast about a field the user cannot see. A hidden row that holds a prefilled amount still counts toward the total, can trip the per-fee maximum, and is submitted. Only the expense rows on screen should matter: a hidden one must never block confirmation or add to the total, and its fee should be submitted as "0.00". Visible rows must keep their current messages, check order and amounts.

The sheet decides which expense rows exist for an order in onStart, where each row gets its visibility from costShow and its required flag from costRequire. Nothing ties the two results together. For kvOverTimeCost and kvOvertMileageCost the gap is already written into the code: visibility also depends on hasCarPricingRules, while the required flag comes from config alone.

checkCosts repeats the mistake. Each of its nine required checks asks whether the field is empty and whether costRequire holds for the order type, and none asks whether the row is on screen. Take an order with hasCarPricingRules true, an empty overtime field and an overtime config that is required. The row is hidden, yet confirming shows hint_input_overtime_cost and returns. The user has no way to fill the field, so the order cannot be confirmed from this sheet.

The amounts have the same problem. updateTotalCost reads getAmountValue from all nine fields, and its comment states that hidden fields still add whatever they hold. Hidden fields can hold something, because init restores every saved amount that parses above zero without considering visibility. A user can therefore see a total that does not match the rows above it.

A concrete case is a bean whose tingCheFree is "30.00" on an order type where costShow returns false for parkChargeConfig. Today the parking field is filled in init, parkingFee becomes 30, the total includes that 30, and submitConfig writes it back to tingCheFree. Under the new lines parkingFee is "0.00", the total covers only the visible rows, and tingCheFree goes out as "0.00".

The cap checks follow from the same stored strings. If the hidden parking amount were 1000000, confirming today would stop with the over-limit message for a fee that is not displayed. I do not need to touch those checks: once a hidden row stores "0.00", its comparison with maxTotalFee cannot succeed.

I want one definition of "this row takes part", and the row's own visibility is the right one. The alternative is to call costShow again in checkCosts and updateTotalCost. That would duplicate the pricing-rules condition for the two overtime rows, and it could disagree with the screen if the cached config changed while the sheet was open. Reading isVisible on the field means the checks follow exactly what onStart put in front of the user.

Simply adding a visibility condition to each of the nine if statements would also work, but it would leave the pairing of field and config spelled out once in onStart and again in checkCosts. That duplication is how the required checks and the visibility can drift apart. I prefer a small private ExpenseField holder and one list, so that onStart and checkCosts both loop over the same rows.

The holder takes a View plus lambdas for the rest. isVisible works on any View, while isValueEmpty and setIsRequired are called on the concrete binding field inside a lambda, so the holder does not depend on the row widget's class. The lambdas also keep costShow and costRequire evaluated at the moment of use, as they are today, rather than frozen when the dialog is built.

The order of the list matters. The required checks run car wash, parking, fuel, hotel, travel, toll, overtime, overtime mileage, other, and the first failure decides the toast. I keep the list in that order, so firstOrNull picks the same row as the present chain whenever the empty required rows are visible. The cap checks stay as separate statements, which leaves their sequence alone.

Timing needs care. The text callbacks fire during init, before onStart has set visibility, so a total computed then rests on whatever visibility the rows have at that point. It is no longer enough to refresh the fees on text changes only. onStart therefore calls updateTotalCost after its loop, which brings the stored fees and the displayed total in line with the final visibility before the user can tap confirm. The comment in init that calls the callbacks the only refresh path has to change with it.

I considered clearing the text of a hidden field instead. That would give the right total, but it throws away the restored value, and a later onStart that shows the row again would show it empty. Leaving the text in place and ignoring it in countedAmount is reversible: when the row becomes visible again, the next updateTotalCost counts it.

The one consequence to accept is that a previously saved amount for a hidden expense is overwritten with "0.00" in the bean on submission. I think that is correct, because the total that goes out with the order should be made of amounts the user can check. The value "0.00" is also what the fee strings already start with, so the receiving side gets a form it can already receive today.

The required marker changes slightly too. It is now set to the conjunction of visible and required, so a hidden row is never marked. For a visible row the marker is what costRequire returns, exactly as before. The public surface does not move: the fragment that opens the sheet constructs it from the same four arguments and calls dismiss on it, and both remain valid.

A test should pin four things. With pricing rules on and a required overtime config, an empty overtime row must not stop confirmation. With parking hidden and "30.00" restored, the total must exclude the 30 and the bean must carry "0.00" for tingCheFree. With parking visible, the same value must still be counted and submitted. Finally, when several visible required rows are empty, the toast must name the first one in the present order, with overtime coming before other costs.

@@ -2,12 +2,13 @@
  * A bottom sheet that collects an order's delivery figures: passenger count, start and end
  * mileage, optional overtime time and extra kilometers, and up to nine expense amounts, prefilled
  * from the OrderDeliveryInputBean it is given. A text change in an expense field runs
- * updateTotalCost, which stores every amount in the String fee fields and shows their two-decimal
- * sum. The confirm click runs checkCosts, which checks inputs in a fixed order and stops at the
+ * updateTotalCost, which stores the amount of every visible expense in the String fee fields, with
+ * "0.00" for a hidden one, and shows their two-decimal sum. The confirm click runs checkCosts,
+ * which ignores hidden expense fields, checks inputs in a fixed order and stops at the
  * first failure with a toast or hint dialog, otherwise calling submitConfig. submitConfig writes
  * the stored amounts and field values back into the same bean and sends it as a Parcelable to
  * OrderCompleteConfigActivity. onCreate loads the maximum order mileage from cached config, and
- * onStart applies per-order-type show and required flags.
+ * onStart applies per-order-type show and required flags and then refreshes the total.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
@@ -80,7 +81,8 @@
     private val mileageLimit = 1000
     /**
      * The fee strings change only in updateTotalCost; they start as "0.00" so the cap checks and
-     * submitConfig can parse them even before any field has been edited.
+     * submitConfig can parse them even before any field has been edited. A hidden expense field
+     * is stored as "0.00" whatever text it holds.
      */
     private var tollFee: String = "0.00"
     private var totalCost: String = "0.00"
@@ -96,6 +98,93 @@
      * Cap applied to each fee on its own in checkCosts, not to the sum.
      */
     private val maxTotalFee = 999999.99
+
+    /**
+     * One expense row with its config rules. The lambdas are evaluated on each call, so they
+     * always reflect the current config and field content.
+     */
+    private class ExpenseField(
+        val view: View,
+        @StringRes val emptyHintRes: Int,
+        val shouldShow: () -> Boolean,
+        val isRequired: () -> Boolean,
+        val isEmpty: () -> Boolean,
+        val markRequired: (Boolean) -> Unit
+    )
+
+    /**
+     * All expense rows, in the order in which checkCosts reports an empty required one. With
+     * pricing rules, the two manual overtime fees are never shown.
+     */
+    private val expenseFields = listOf(
+        ExpenseField(
+            binding.kvXiCheCost, R.string.hint_car_wash_cost,
+            shouldShow = { costShow(CostConfigHandler.carWashFeeConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.carWashFeeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvXiCheCost.isValueEmpty() },
+            markRequired = { binding.kvXiCheCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvTingCheCost, R.string.hint_parking_cost,
+            shouldShow = { costShow(CostConfigHandler.parkChargeConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.parkChargeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvTingCheCost.isValueEmpty() },
+            markRequired = { binding.kvTingCheCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvRanYouCost, R.string.hint_fuel_oil_cost,
+            shouldShow = { costShow(CostConfigHandler.fuelChargeConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.fuelChargeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvRanYouCost.isValueEmpty() },
+            markRequired = { binding.kvRanYouCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvZhuSuCost, R.string.hint_stay_cost,
+            shouldShow = { costShow(CostConfigHandler.hotelExpenseConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.hotelExpenseConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvZhuSuCost.isValueEmpty() },
+            markRequired = { binding.kvZhuSuCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvChaiBuCost, R.string.hint_difference_cost,
+            shouldShow = { costShow(CostConfigHandler.travelAllowanceConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.travelAllowanceConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvChaiBuCost.isValueEmpty() },
+            markRequired = { binding.kvChaiBuCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvGuoLuQiaoCost, R.string.hint_road_bridge_toll_cost,
+            shouldShow = { costShow(CostConfigHandler.roadBridgeTollConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.roadBridgeTollConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvGuoLuQiaoCost.isValueEmpty() },
+            markRequired = { binding.kvGuoLuQiaoCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvOverTimeCost, R.string.hint_input_overtime_cost,
+            shouldShow = {
+                !deliveryBean.hasCarPricingRules && costShow(CostConfigHandler.overtimeFeeConfig, orderDetail.orderType)
+            },
+            isRequired = { costRequire(CostConfigHandler.overtimeFeeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvOverTimeCost.isValueEmpty() },
+            markRequired = { binding.kvOverTimeCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvOvertMileageCost, R.string.hint_input_overt_mileage_cost,
+            shouldShow = {
+                !deliveryBean.hasCarPricingRules && costShow(CostConfigHandler.overtimeMillageFeeConfig, orderDetail.orderType)
+            },
+            isRequired = { costRequire(CostConfigHandler.overtimeMillageFeeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvOvertMileageCost.isValueEmpty() },
+            markRequired = { binding.kvOvertMileageCost.setIsRequired(it) }
+        ),
+        ExpenseField(
+            binding.kvOtherCost, R.string.hint_other_cost,
+            shouldShow = { costShow(CostConfigHandler.otherChargeConfig, orderDetail.orderType) },
+            isRequired = { costRequire(CostConfigHandler.otherChargeConfig, orderDetail.orderType) },
+            isEmpty = { binding.kvOtherCost.isValueEmpty() },
+            markRequired = { binding.kvOtherCost.setIsRequired(it) }
+        )
+    )
 
     init {
         setContentView(binding.root)
@@ -114,9 +203,10 @@
         binding.kvOtherCost.setDecimalFilterLength(7)
         binding.kvOverTimeCost.setDecimalFilterLength(7)
         binding.kvOvertMileageCost.setDecimalFilterLength(7)
-        // These callbacks are the only path that refreshes the stored fees, and they are attached
-        // before the prefill calls below; checkCosts and submitConfig read the stored fees, not
-        // the field text.
+        // These callbacks refresh the stored fees on every text change, and onStart refreshes them
+        // once more after it has set which fields are visible. They are attached before the
+        // prefill calls below; the cap checks and submitConfig read the stored fees, not the
+        // field text.
         binding.kvXiCheCost.setOnInputTextChanged { updateTotalCost() }
         binding.kvTingCheCost.setOnInputTextChanged { updateTotalCost() }
         binding.kvRanYouCost.setOnInputTextChanged { updateTotalCost() }
@@ -175,7 +265,8 @@
             }
         }
         // Each saved expense is restored only when it parses above zero, so "0", "0.00" or an
-        // empty value leaves the field empty.
+        // empty value leaves the field empty. A field that onStart hides keeps its restored text,
+        // but the text is not counted while the field is hidden.
         if ((deliveryBean.xiCheFree.toDoubleOrNull() ?: 0.0) > 0.0) binding.kvXiCheCost.setEditText(deliveryBean.xiCheFree)
         if ((deliveryBean.tingCheFree.toDoubleOrNull() ?: 0.0) > 0.0) binding.kvTingCheCost.setEditText(deliveryBean.tingCheFree)
         if ((deliveryBean.ranYouFree.toDoubleOrNull() ?: 0.0) > 0.0) binding.kvRanYouCost.setEditText(deliveryBean.ranYouFree)
@@ -239,72 +330,13 @@
                 .showToast(ResourceUtils.getString(R.string.tips_endMileage_than_startMileage))
             return
         }
-        // An empty expense field blocks submission only when costRequire marks it required for
-        // this order type, and it must use the same config that onStart used for that field's
-        // required flag.
-        if (binding.kvXiCheCost.isValueEmpty() && costRequire(
-                CostConfigHandler.carWashFeeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_car_wash_cost))
-            return
-        }
-        if (binding.kvTingCheCost.isValueEmpty() && costRequire(
-                CostConfigHandler.parkChargeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_parking_cost))
-            return
-        }
-        if (binding.kvRanYouCost.isValueEmpty() && costRequire(
-                CostConfigHandler.fuelChargeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_fuel_oil_cost))
-            return
-        }
-        if (binding.kvZhuSuCost.isValueEmpty() && costRequire(
-                CostConfigHandler.hotelExpenseConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_stay_cost))
-            return
-        }
-        if (binding.kvChaiBuCost.isValueEmpty() && costRequire(
-                CostConfigHandler.travelAllowanceConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_difference_cost))
-            return
-        }
-        if (binding.kvGuoLuQiaoCost.isValueEmpty() && costRequire(
-                CostConfigHandler.roadBridgeTollConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext()
-                .showToast(context.getString(R.string.hint_road_bridge_toll_cost))
-            return
-        }
-        if (binding.kvOverTimeCost.isValueEmpty() && costRequire(
-                CostConfigHandler.overtimeFeeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_input_overtime_cost))
-            return
-        }
-        if (binding.kvOvertMileageCost.isValueEmpty() && costRequire(
-                CostConfigHandler.overtimeMillageFeeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext()
-                .showToast(context.getString(R.string.hint_input_overt_mileage_cost))
-            return
-        }
-        if (binding.kvOtherCost.isValueEmpty() && costRequire(
-                CostConfigHandler.otherChargeConfig, orderDetail.orderType
-            )
-        ) {
-            mFragment.requireContext().showToast(context.getString(R.string.hint_other_cost))
+        // An empty expense field blocks submission only when the user can see it and its config
+        // marks it required for this order type; the first such field in list order is reported.
+        val missingField = expenseFields.firstOrNull {
+            it.view.isVisible && it.isEmpty() && it.isRequired()
+        }
+        if (missingField != null) {
+            mFragment.requireContext().showToast(context.getString(missingField.emptyHintRes))
             return
         }
         // Cap checks read the stored fees, not the field text; for example a parking fee of
@@ -426,43 +458,15 @@
     override fun onStart() {
         super.onStart()
         // The show and required flags are recomputed from CostConfigHandler and the order type
-        // each time the sheet starts.
-        binding.kvXiCheCost.isVisible =
-            costShow(CostConfigHandler.carWashFeeConfig, orderDetail.orderType)
-        binding.kvXiCheCost.setIsRequired(costRequire(CostConfigHandler.carWashFeeConfig, orderDetail.orderType))
-        binding.kvTingCheCost.isVisible =
-            costShow(CostConfigHandler.parkChargeConfig, orderDetail.orderType)
-        binding.kvTingCheCost.setIsRequired(costRequire(CostConfigHandler.parkChargeConfig, orderDetail.orderType))
-        binding.kvRanYouCost.setIsRequired(
-            costRequire(
-                CostConfigHandler.fuelChargeConfig, orderDetail.orderType
-            )
-        )
-        binding.kvRanYouCost.isVisible =
-            costShow(CostConfigHandler.fuelChargeConfig, orderDetail.orderType)
-        binding.kvZhuSuCost.setIsRequired(
-            costRequire(CostConfigHandler.hotelExpenseConfig, orderDetail.orderType)
-        )
-        binding.kvZhuSuCost.isVisible =
-            costShow(CostConfigHandler.hotelExpenseConfig, orderDetail.orderType)
-        binding.kvChaiBuCost.setIsRequired(
-            costRequire(
-                CostConfigHandler.travelAllowanceConfig, orderDetail.orderType
-            )
-        )
-        binding.kvChaiBuCost.isVisible =
-            costShow(CostConfigHandler.travelAllowanceConfig, orderDetail.orderType)
-        binding.kvGuoLuQiaoCost.setIsRequired(costRequire(CostConfigHandler.roadBridgeTollConfig, orderDetail.orderType))
-        binding.kvGuoLuQiaoCost.isVisible = costShow(CostConfigHandler.roadBridgeTollConfig, orderDetail.orderType)
-        binding.kvOtherCost.setIsRequired(costRequire(CostConfigHandler.otherChargeConfig, orderDetail.orderType))
-        binding.kvOtherCost.isVisible = costShow(CostConfigHandler.otherChargeConfig, orderDetail.orderType)
-        binding.kvOverTimeCost.setIsRequired(costRequire(CostConfigHandler.overtimeFeeConfig, orderDetail.orderType))
-        // Visible only when there are no pricing rules and config shows it, but the required flag
-        // is set from config alone.
-        binding.kvOverTimeCost.isVisible = !deliveryBean.hasCarPricingRules && costShow(CostConfigHandler.overtimeFeeConfig, orderDetail.orderType)
-        binding.kvOvertMileageCost.isVisible =
-            !deliveryBean.hasCarPricingRules && costShow(CostConfigHandler.overtimeMillageFeeConfig, orderDetail.orderType)
-        binding.kvOvertMileageCost.setIsRequired(costRequire(CostConfigHandler.overtimeMillageFeeConfig, orderDetail.orderType))
+        // each time the sheet starts; a hidden field is never marked required.
+        expenseFields.forEach { field ->
+            val showField = field.shouldShow()
+            field.view.isVisible = showField
+            field.markRequired(showField && field.isRequired())
+        }
+        // The prefill in init ran before visibility was known, so the stored fees and the total
+        // are refreshed here.
+        updateTotalCost()
         val totalConfig = CostConfigHandler.totalChargeConfig
         // The total row's visibility changes only when a total config exists; otherwise the
         // layout's own visibility stays.
@@ -481,7 +485,7 @@
      */
     fun submitConfig() {
         // Amounts come from the stored fee strings, so they match the total shown by
-        // updateTotalCost.
+        // updateTotalCost, and a hidden expense is sent as "0.00".
         deliveryBean.tingCheFree = parkingFee
         deliveryBean.tingCheFreeRemark = binding.kvTingCheCost.getRemark()
         deliveryBean.ranYouFree = fuelFee
@@ -535,19 +539,26 @@
     }
 
     /**
-     * Stores all nine amounts, then sums them exactly with BigDecimal; fields hidden by onStart
-     * still add whatever amount they hold.
+     * A hidden field counts as "0.00"; its text is left alone, so the amount counts again if the
+     * field is shown later.
+     */
+    private fun countedAmount(field: View, amount: String): String =
+        if (field.isVisible) amount else "0.00"
+
+    /**
+     * Stores all nine amounts, then sums them exactly with BigDecimal; only visible fields add
+     * their amount.
      */
     private fun updateTotalCost() {
-        carWashFee = binding.kvXiCheCost.getAmountValue()
-        parkingFee = binding.kvTingCheCost.getAmountValue()
-        fuelFee = binding.kvRanYouCost.getAmountValue()
-        hotelFee = binding.kvZhuSuCost.getAmountValue()
-        travelFee = binding.kvChaiBuCost.getAmountValue()
-        tollFee = binding.kvGuoLuQiaoCost.getAmountValue()
-        otherFee = binding.kvOtherCost.getAmountValue()
-        overtimeFee = binding.kvOverTimeCost.getAmountValue()
-        overtimeMileageFee = binding.kvOvertMileageCost.getAmountValue()
+        carWashFee = countedAmount(binding.kvXiCheCost, binding.kvXiCheCost.getAmountValue())
+        parkingFee = countedAmount(binding.kvTingCheCost, binding.kvTingCheCost.getAmountValue())
+        fuelFee = countedAmount(binding.kvRanYouCost, binding.kvRanYouCost.getAmountValue())
+        hotelFee = countedAmount(binding.kvZhuSuCost, binding.kvZhuSuCost.getAmountValue())
+        travelFee = countedAmount(binding.kvChaiBuCost, binding.kvChaiBuCost.getAmountValue())
+        tollFee = countedAmount(binding.kvGuoLuQiaoCost, binding.kvGuoLuQiaoCost.getAmountValue())
+        otherFee = countedAmount(binding.kvOtherCost, binding.kvOtherCost.getAmountValue())
+        overtimeFee = countedAmount(binding.kvOverTimeCost, binding.kvOverTimeCost.getAmountValue())
+        overtimeMileageFee = countedAmount(binding.kvOvertMileageCost, binding.kvOvertMileageCost.getAmountValue())
 
         val totalFee = BigDecimal(carWashFee).add(BigDecimal(travelFee)).add(BigDecimal(fuelFee))
             .add(BigDecimal(otherFee)).add(BigDecimal(overtimeFee)).add(BigDecimal(overtimeMileageFee))
